Screen stack leaves screens in the wrong order and the wrong active state in two cases

When the screen already on top is brought to front and the screen just under it is a menu, option or j2me screen, that screen jumps back above it. The screen the user is looking at also stays active next to the one that now sits on top. Separately, resetting the stack activates home but never deactivates the screen that was on top before.

Bringing the top screen to front should keep the order as it is. After a reset, only home should be active.

The stack works on a simple rule: the screen returned by peek() is the active one and every screen below it is inactive. push keeps that rule by deactivating the old top before activating the new one. bringToFront and reset each break it in one case.

In bringToFront, every copy of scr is taken out first, and only then is `Screen sc = peek()` read. That screen decides where scr goes back in. When scr was not on top, taking out its buried copies leaves the top alone, so sc is the real current top and the logic is sound. When scr was itself on top, though, sc becomes the screen that sat under it. That screen is already inactive, yet it gets setActive(false) again. Worse, its type then decides the placement. Take [H, M, B] with M a menu screen and B on top. Today bringToFront(B) removes B to give [H, M], sees that M is a menu, and inserts B at index 1. The result is [H, B, M]. The final peek().setActive(true) activates M, and B is never deactivated, so two screens are active. Meanwhile B's displayable is still what is shown, while key and pointer events go to M, because the soft-key canvas sends them to screens.peek().

A simple early exit for the on-top case would be wrong. push can leave duplicates in the stack, and bringToFront promises to remove every copy of scr. [H, A, B, A] has to end up as [H, B, A], not stay as it is. So I keep the removal loop as it is. Before it runs, I record whether scr was the top, as wasOnTop. That flag then controls two things. If it is set, sc is not deactivated, because it is already inactive. The menu check is also skipped, so isCurrentHasMenu stays false and scr is simply added back on top. When wasOnTop is false, nothing changes, because sc is the same screen that was on top before.

With the new lines, [H, M, B] and bringToFront(B) go through [H, M] back to [H, M, B]. M is left untouched, showDisplayable(B) finds B already current, and B stays the one active screen. A case where scr is not on top behaves as today: [H, M] with bringToFront(B) still gives [H, B, M], with M deactivated and then reactivated at the end. When scr is the only element, as in [H] with bringToFront(H), the stack passes through empty and peek() falls back to home. H is no longer toggled off before being switched back on, and the result is [H] as before.

reset clears the Vector and then calls push(home). push sees an empty stack, so it has no old top to deactivate, and it only activates home. Starting from [H, A, B] with B active, reset today leaves [H] with both H and B active. The fix is to read peek() before clearing and deactivate that screen, unless it is home itself. Home is about to be activated by push anyway, and switching it off and on would be pointless. peek() can return null on an empty stack with no home, and a caller already checks peek() against null, so the deactivation is skipped for null. The later push(home) behaves exactly as it does now.

I am leaving home's special position alone, including bringToFront(home) when home is not on top. That touches what remove and reset assume about index 0, and it deserves a change of its own. The types that count as menus and the insert-under-menu rule also stay unchanged. The comments that describe placement and reset are reworded so they still hold.

A test should cover four things. First, bringToFront on the top screen when a menu sits under it keeps the order, and the menu is never activated. Second, the duplicate case still drops every copy and puts one on top. Third, the bringToFront(B) example with a menu on top still yields [A, B, M]. Fourth, after reset the previous top has received setActive(false) and only home is active.

No caller's signature or return value changes. getStack still hands out the live Vector. The only differences callers can notice are the order and active flags in the two cases above.

@@ -82,6 +82,8 @@
 	 */
 	public final void bringToFront(Screen scr) {
 		if (controller != null && scr != null) {
+			// Whether scr is the screen on top before any copy of it is taken out.
+			boolean wasOnTop = (peek() == scr);
 			Screen s = null;
 
 			// Removes every copy of scr. Walking backwards keeps the indices not yet visited
@@ -93,20 +95,26 @@
 				}
 			}
 
+			// When scr was on top, peek() now gives the screen that was under it. That screen is
+			// already inactive and must not decide where scr goes, or scr would slip under it.
 			Screen sc = peek();
-			sc.setActive(false);
+			if (!wasOnTop) {
+				sc.setActive(false);
+			}
 
 			// 当前为菜单类页面且新页面不是时，新页面放在当前页面之下；否则放在顶部
 			boolean isCurrentHasMenu = false;
-			if (sc.getType().equals("menu")
-					|| sc.getType().equals("option")
-					|| sc.getType().equals("j2me")) {
+			if (!wasOnTop
+					&& (sc.getType().equals("menu")
+							|| sc.getType().equals("option")
+							|| sc.getType().equals("j2me"))) {
 
 				isCurrentHasMenu = true;
 			}
 
 			// A menu, option or j2me screen on top stays on top when scr is not one of those
-			// kinds. For example, [A, M] with bringToFront(B) gives [A, B, M].
+			// kinds. For example, [A, M] with bringToFront(B) gives [A, B, M]. A scr that was
+			// already on top goes back on top: [A, M, B] with bringToFront(B) stays [A, M, B].
 			if (!isCurrentHasMenu) {
 				stack.addElement(scr);
 			} else if (!(scr.getType().equals("menu")
@@ -202,10 +210,19 @@
 	}
 
 	/**
-	 * Leaves only home on the stack.
+	 * Leaves only home on the stack, deactivating the screen that was on top.
 	 */
 	public final void reset() {
+		Screen top = peek();
+
 		stack.removeAllElements();
+
+		// push() only deactivates the old top on a non-empty stack, so it is done here. Home
+		// is skipped because push() activates it again right away.
+		if (top != null && top != home) {
+			top.setActive(false);
+		}
+
 		push(home);
 	}
 }
